The emoji bitmap cache never forgets a key unless someone asks for that same key again. When the collector reclaims a bitmap, its map entry, with the key string and an empty reference, stays until that key is next read or stored. For keys that are not used again that means forever, so both maps grow with every distinct emoji the process has cached. Entries whose bitmap has been reclaimed should disappear during ordinary use of the map they belong to, whichever key is used. Lookups and stores must otherwise behave as now, and the two maps must stay independent.

The cache keeps each bitmap behind a plain SoftReference in a HashMap, one map for primary entries and one for secondary. The reference lets the collector take the bitmap back, which is the point of the design, but it does nothing for the map entry around it. The entry holds the key strongly and the reference object strongly, so both survive after the bitmap has gone. The only cleanup is the one the header comment describes: a read drops an entry whose bitmap was cleared or recycled, and storing goes through the same lookup first. That cleanup only concerns the key being asked for.

So the leak is in keys that are used once and never again. Primary entries are stored and read by url, and a url that stops being shown is probably never requested again. The singleton is held in a static final field and lives as long as its class, so nothing else gets rid of those entries. Each one is small compared with a bitmap, but the number has no upper bound, and what remains is pure waste: a string and an empty reference that can only ever lead to null.

Take 200 distinct urls put into the primary map, after which memory pressure clears all 200 bitmaps. Under the present lines, getPrimary on the first url finds a dead reference, removes that one entry and returns null, leaving 199 dead entries behind. With the new lines the same call first drains whatever the collector has queued. If all 200 references have been queued by then, the map is empty before the lookup happens, and the call still returns null. The caller gets the same answer and the map no longer carries the other 199.

The standard library already has the right mechanism: a SoftReference can be registered with a ReferenceQueue, and the collector hands the reference over once it has cleared it. The queue delivers only the reference, not the key, and finding the key by searching the map would bring back a full scan. I therefore use a small SoftReference subclass, KeyedReference, that remembers its key. Holding the key there costs one field, since the map holds the same string anyway.

The obvious alternative is to walk the whole map on each store and drop every entry whose reference is empty. That needs no new type, but every store would pay in proportion to the size of the cache, mostly to find live entries. Polling an empty queue is close to free, and when there is something to remove the work matches the number of dead entries. A fixed size limit such as an LRU would also bound the map, but it would evict bitmaps that are still usable, and that changes what callers get back.

Each map gets its own queue. A single shared queue would be slightly shorter, but then reading a primary entry could remove something from the secondary map. The header states that the maps are independent and that the HashMaps have no locking of their own, so a caller might reasonably keep each map to its own thread. Bundling the map and its queue in one ReferenceMap object preserves that separation. It also lets putCacheEntry and getCacheEntry keep taking a single cache argument, so the public methods need no new parameter.

The case that needs care is a key that has been refilled. Suppose "smile" holds bitmap A, A is cleared, and bitmap B is stored under "smile" before the old reference is polled. When A's reference then comes off the queue, its key is "smile", and removing by key alone would throw away B although B is perfectly good. So removeCleared compares identity: it removes the entry only if the map still holds that very reference. In this example the map holds B's reference, the comparison fails, B stays, and getPrimary("smile") returns B.

The queue does not replace the check made on a read. A reference can be empty a little before it turns up on the queue, and a bitmap that someone recycled while still holding it is not cleared at all, so neither case can rely on the drain. Reads must go on rejecting both, and I leave that lookup logic alone. ReferenceMap offers get, put and remove for it to work with.

The drain sits in both get and put of ReferenceMap. A store passes through a lookup first, so the second drain usually finds nothing, but it keeps the class correct by itself for a negligible cost. Calls rejected by the null and recycled guards return before they reach the map and so clean up nothing, which is harmless because the next valid call does it. A map that nobody touches also keeps its dead entries until it is next used; I accept that rather than add a background thread. Locking remains the caller's concern, and the header comment should mention the wider cleanup.

A test should not depend on the collector. Calling enqueue on a stored reference puts it on the queue deterministically, so a test with access to the internals can enqueue the reference for one key, read a different key and check that the first entry is gone. A second should replace the bitmap under a key, enqueue the old reference and check that the new bitmap is still returned. A third should enqueue a secondary reference, read from the primary map and confirm that the secondary map is unchanged until it is used itself.

@@ -1,13 +1,15 @@
 /*
  * Shared bitmap cache with two independent maps, primary and secondary, that hold bitmaps through
  * SoftReferences so the collector can reclaim them under memory pressure. Reads drop entries whose
- * bitmap was cleared or recycled, so callers get a usable bitmap or null. The HashMaps have no
- * locking of their own.
+ * bitmap was cleared or recycled, so callers get a usable bitmap or null. Using a map also drops
+ * its entries under other keys once the collector has cleared and queued their references. The
+ * HashMaps have no locking of their own.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,14 +24,14 @@
 
 
     private EmojiViewCache() {
-        primaryCache = new HashMap<String, SoftReference<Bitmap>>();
-        secondaryCache = new HashMap<String, SoftReference<Bitmap>>();
+        primaryCache = new ReferenceMap();
+        secondaryCache = new ReferenceMap();
     }
 
-    private Map<String, SoftReference<Bitmap>> primaryCache;
-    private Map<String, SoftReference<Bitmap>> secondaryCache;
+    private ReferenceMap primaryCache;
+    private ReferenceMap secondaryCache;
 
-    private void putCacheEntry(Map<String, SoftReference<Bitmap>> cache, String key, Bitmap value) {
+    private void putCacheEntry(ReferenceMap cache, String key, Bitmap value) {
         // Null keys, null bitmaps and recycled bitmaps are never stored.
         if (cache == null || key == null || value == null || value.isRecycled()) {
             return;
@@ -41,11 +43,11 @@
             return;
         }
 
-        cache.put(key, new SoftReference<Bitmap>(value));
+        cache.put(key, value);
     }
 
 
-    private Bitmap getCacheEntry(Map<String, SoftReference<Bitmap>> cache, String key) {
+    private Bitmap getCacheEntry(ReferenceMap cache, String key) {
 
         if (cache == null || key == null) {
             return null;
@@ -94,4 +96,51 @@
     static class Holder {
         private static final EmojiViewCache INSTANCE = new EmojiViewCache();
     }
+
+
+    /**
+     * One map together with the queue that receives its references once they are cleared. Each map
+     * has its own queue, so using one map never changes the other.
+     */
+    private static class ReferenceMap {
+        private final Map<String, KeyedReference> entries = new HashMap<String, KeyedReference>();
+        private final ReferenceQueue<Bitmap> clearedQueue = new ReferenceQueue<Bitmap>();
+
+        SoftReference<Bitmap> get(String key) {
+            removeCleared();
+            return entries.get(key);
+        }
+
+        void put(String key, Bitmap value) {
+            removeCleared();
+            entries.put(key, new KeyedReference(key, value, clearedQueue));
+        }
+
+        void remove(String key) {
+            entries.remove(key);
+        }
+
+        private void removeCleared() {
+            KeyedReference ref;
+            while ((ref = (KeyedReference) clearedQueue.poll()) != null) {
+                // The key may hold a newer bitmap by now, which has to stay.
+                if (entries.get(ref.key) == ref) {
+                    entries.remove(ref.key);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Remembers its key, so that the map entry can be found after the bitmap is gone.
+     */
+    private static class KeyedReference extends SoftReference<Bitmap> {
+        private final String key;
+
+        KeyedReference(String key, Bitmap value, ReferenceQueue<Bitmap> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
